The reminder time spinner always opens on one minute past the current time. When someone opens it to change a reminder that already has a time, for example 08:15 tomorrow, the pickers ignore that time, and the user has to scroll hour, minute and AM/PM back to it by hand. Callers should be able to hand the dialog a 24-hour time to show first, and it should fall back to today's behaviour when they don't. Confirming without scrolling must return exactly that time. This should work in both 12- and 24-hour display, and an out-of-range time should be refused.

Today the only route to a preselection is syncPickersWithCurrentTime, which bindViews calls just before it attaches the listeners. It reads the current hour and minute from TimeFormatter, adds one minute with a carry into the hour, and sets both the pickers and the selection fields. No field or setter lets a caller supply a different time. The two known callers build the dialog from an activity and chain setTimeCallback. Since the fragment is built that way, the natural fit is another chained setter that returns this, called before the dialog is shown.

I also looked at how the current method is built. It mixes two jobs: working out which time to show, and putting a 24-hour time onto the three pickers. The second job holds all the awkward mapping. In 24-hour mode, hour H sits at position H. In 12-hour mode, hour h sits at h - 1, with 0 and 12 both becoming label "12". The minute goes to the position equal to its value, because only minute 0 has the padded label "00". AM/PM comes from the 24-hour hour. A preset time needs exactly this mapping, so I want it in one place rather than copied.

So I am splitting it. A private selectTime(view, hour24, minute) does the mapping and writes selectedHour, selectedMinute and ampmPosition. syncPickersWithCurrentTime stays public, keeps its name and signature, and now only computes "next minute" and hands it to selectTime. bindViews checks whether a preset was given. If so it calls selectTime with that time; otherwise it calls syncPickersWithCurrentTime as before. The preset is stored as initialHour and initialMinute, with -1 meaning none, which the constructor sets.

While restructuring the current-time path, I want to fix a small inconsistency in it. The existing method calls TimeFormatter.INSTANCE.getMinute() separately for the carry test, for the branch test, for the field and for the picker position. If the minute ticks from 58 to 59 between those calls, the hour carry and the chosen minute can disagree with each other. I am reading the minute once into nextMinute and deriving both the carry and the wrapped minute from that one value. The hour is still read in its own call, so this does not pretend to be a single atomic timestamp. It only makes the carry and the minute pick agree, which the old reads did not guarantee.

For the minute field I am writing String.valueOf(minute) in all cases. That gives "0" for minute 0, which is what the old wrap branch wrote, and "42" for 42, which is what the other branch wrote. The picker position is the minute itself in both cases, so the two old branches collapse into one with no change in result. The comments about "0" versus "00" move into selectTime and still hold: both parse to 0 on confirm.

The setter validates its input. An hour outside 0 to 23 or a minute outside 0 to 59 would make selectTime call setSelectedPosition with a position past the end of the lists, and would feed confirm an hour the callback contract says never comes from confirm. Rejecting the call with an IllegalArgumentException that names the bad time fails at the caller, where the mistake is. Clamping or wrapping silently would show a time the caller never asked for. Since the setter is new, no existing caller can hit the exception.

The setter takes a 24-hour time whatever the device's display format. This matches TimeCallback.onTimeSelected, which delivers hourOfDay in 0 to 23 when called from confirm, so a caller can feed back a stored reminder time without converting it. selectTime then decides the label and the AM/PM position from the current format, exactly as the current-time path does.

First example: in 12-hour mode, a preset of 0:30. hour12 becomes 12, so selectedHour is "12" and the hour picker goes to position 11. selectedMinute is "30" at position 30. Since 0 is below 12, ampmPosition is 0, which is AM. On confirm with AM selected, hour 12 becomes 0, so the callback receives 0 and 30. A preset of 15:07 in the same mode gives label "3" at position 2, minute "7" at position 7, and PM. Confirm adds 12 to 3 and returns 15 and 7. In 24-hour mode the same preset gives label "15" at position 15, and confirm parses it straight back to 15.

Second example, without a preset at 23:59. Before, the hour read gives 23, and the carry test sees 60 > 59 and adds one, so hour24 is 0. The wrap branch sets selectedMinute to "0" at position 0 and AM. Now nextMinute is 60, the carry gives hour24 0, and selectTime receives minute 0. The result is the same picker positions and field values. At 10:41 both versions pick hour 10 and minute "42" at position 42, with AM.

One alternative is to read the existing reminder inside the dialog. That would tie a generic time picker to reminder storage, which this fragment knows nothing about. Another is to let callers call syncPickersWithCurrentTime-like code after the dialog is shown. That depends on view timing and would race with bindViews. A setter read inside bindViews avoids both problems. The clock path does not change: the clock icon still opens DialogReminderTimeClockFragment and forwards its result unchanged. That fragment's constructor takes only the host activity and a callback, so passing the preset to it would be a separate change.

Other things need updating too. The class header comment says bindViews preselects one minute past now. The bindViews comment calls the step "syncing". The constructor javadoc mentions syncing. All three need wording for the new choice between preset and current time. The new fields get a short comment explaining the -1 convention. I leave the listeners, confirm and the callback contract alone, because selectTime writes the fields the same way the old method did.

The preset stays set for the fragment's lifetime. If the view is rebuilt, bindViews shows the preset again rather than now plus one, which suits a dialog opened to edit a known time. Defaults for existing callers do not change: with no setter call, initialHour stays -1 and the old path runs.

A test should pin down several things. Confirming right after opening with a preset returns that preset unchanged in both 12- and 24-hour modes, covering hours 0, 12, 13 and 23. Without a preset at 23:59, confirming returns 0 and 0. At a normal minute such as 10:41, confirming returns 10 and 42. setInitialTime with 24 or -1 as the hour, or 60 as the minute, throws. Preset 12:00 in 12-hour mode selects label "12" at position 11 and PM, so confirm returns 12 and not 0 or 24.

@@ -1,8 +1,9 @@
 /*
  * Shows hour, minute and AM/PM scroll pickers for choosing a reminder time and returns a 24-hour
  * hour and a minute through TimeCallback. bindViews fills the pickers according to the device's
- * 12- or 24-hour setting and themes them. It then preselects one minute past the current time and
- * attaches listeners that copy each new pick into selectedHour, selectedMinute and ampmPosition.
+ * 12- or 24-hour setting and themes them. It then preselects the time given through setInitialTime,
+ * or else one minute past the current time, and attaches listeners that copy each new pick into
+ * selectedHour, selectedMinute and ampmPosition.
  * Confirm parses those fields, converts a 12-hour pick to 24-hour form and calls the callback. The
  * clock icon instead opens DialogReminderTimeClockFragment and forwards its result, so
  * setTimeCallback must be called before either path fires.
@@ -50,6 +51,12 @@
    private String selectedHour;
    private String selectedMinute;
    private int ampmPosition;
+   /**
+    * A 24-hour time to preselect instead of one minute past now; initialHour is -1 when none was
+    * given.
+    */
+   private int initialHour;
+   private int initialMinute;
 
    /**
     * The lists created in the constructor are only appended to here. Hour labels are unpadded, so
@@ -124,9 +131,14 @@
          view.findViewById(ResourceIds.ivClock).setBackgroundResource(R.drawable.m9);
       }
 
-      // Syncing runs before the listeners are attached, and it writes the selection fields itself,
-      // so the fields hold the preselected time even if the user confirms without scrolling.
-      this.syncPickersWithCurrentTime(view);
+      // Preselection runs before the listeners are attached, and it writes the selection fields
+      // itself, so the fields hold the preselected time even if the user confirms without scrolling.
+      // A time given through setInitialTime wins over one minute past now.
+      if (this.initialHour >= 0) {
+         this.selectTime(view, this.initialHour, this.initialMinute);
+      } else {
+         this.syncPickersWithCurrentTime(view);
+      }
       this.setupPickerListeners(view);
    }
 
@@ -181,27 +193,31 @@
    }
 
    public final void syncPickersWithCurrentTime(View view) {
+      // The minute is read once, so the hour carry and the chosen minute always agree.
+      int nextMinute = Integer.parseInt(TimeFormatter.INSTANCE.getMinute()) + 1;
+      // The hour advances when the next minute wraps past 59.
+      int hour24 = (Integer.parseInt(TimeFormatter.INSTANCE.getHour24()) + (nextMinute > 59 ? 1 : 0)) % 24;
+      // Preselect the next minute, wrapping to 0 after 59. Example at 23:59: hour24 becomes 0 and
+      // the minute 0.
+      this.selectTime(view, hour24, nextMinute > 59 ? 0 : nextMinute);
+   }
+
+   /**
+    * Moves the pickers to a 24-hour time and writes the selection fields to match, so confirming
+    * without scrolling returns that time. hour24 must be 0 to 23 and minute 0 to 59.
+    */
+   private final void selectTime(View view, int hour24, int minute) {
       // A 24-hour hour H sits at position H; a 12-hour hour h sits at h - 1 because that list
       // starts at 1, e.g. 3 PM selects label "3" at position 2.
-      // The hour advances when the next minute wraps past 59.
-      int hour24 = (Integer.parseInt(TimeFormatter.INSTANCE.getHour24()) + (Integer.parseInt(TimeFormatter.INSTANCE.getMinute()) + 1 > 59 ? 1 : 0)) % 24;
-      // Maps the 24-hour hour onto 1 to 12, e.g. 0 gives 12 and 13 gives 1. Example at 23:59:
-      // hour24 becomes 0, which selects position 0 in 24-hour mode or label "12" at position 11 in
-      // 12-hour mode.
+      // Maps the 24-hour hour onto 1 to 12, e.g. 0 gives 12 and 13 gives 1, so hour24 0 selects
+      // position 0 in 24-hour mode or label "12" at position 11 in 12-hour mode.
       int hour12 = hour24 % 12 == 0 ? 12 : hour24 % 12;
       this.selectedHour = ResponseDispatcher.is24HourClock(this.activity) ? String.valueOf(hour24) : String.valueOf(hour12);
       ((StringScrollPicker)view.findViewById(ResourceIds.viewsScrollPickerHour)).setSelectedPosition(ResponseDispatcher.is24HourClock(this.activity) ? hour24 : hour12 - 1, false);
-      // Preselect the next minute, wrapping to 0 after 59
-      if (Integer.parseInt(TimeFormatter.INSTANCE.getMinute()) + 1 > 59) {
-         // "0" rather than the label "00"; both parse to 0 on confirm.
-         this.selectedMinute = "0";
-         ((StringScrollPicker)view.findViewById(ResourceIds.viewsScrollPickerMinute)).setSelectedPosition(0, false);
-      } else {
-         // E.g. at 10:41 the field becomes "42" and the picker moves to position 42, whose label
-         // is "42".
-         this.selectedMinute = String.valueOf(Integer.parseInt(TimeFormatter.INSTANCE.getMinute()) + 1);
-         ((StringScrollPicker)view.findViewById(ResourceIds.viewsScrollPickerMinute)).setSelectedPosition(Integer.parseInt(TimeFormatter.INSTANCE.getMinute()) + 1, false);
-      }
+      // Each minute sits at the position equal to its value, e.g. 42 at position 42, whose label is
+      // "42". Minute 0 is stored as "0" rather than the label "00"; both parse to 0 on confirm.
+      this.selectedMinute = String.valueOf(minute);
+      ((StringScrollPicker)view.findViewById(ResourceIds.viewsScrollPickerMinute)).setSelectedPosition(minute, false);
 
       // Taken from the 24-hour hour whatever the display format: hours 12–23 select PM and 0–11
       // select AM.
@@ -217,7 +233,7 @@
 
    /**
     * The lists stay empty until bindViews fills them. Both selection fields start at "0" so they
-    * always parse, even before syncing.
+    * always parse, even before preselection. No initial time is set until setInitialTime is called.
     */
    public DialogReminderTimeSpinnerFragment(FragmentActivity context) {
       super(context);
@@ -227,6 +243,8 @@
       this.ampm = new ArrayList();
       this.selectedHour = "0";
       this.selectedMinute = "0";
+      this.initialHour = -1;
+      this.initialMinute = -1;
    }
 
    /**
@@ -269,6 +287,20 @@
    public void onDestroyView() {
       super.onDestroyView();
       this.clearCachedViews();
+   }
+
+   /**
+    * Preselects a 24-hour time, such as an existing reminder's, instead of one minute past now.
+    * Call before the dialog is shown; hourOfDay must be 0 to 23 and minute 0 to 59.
+    */
+   public final DialogReminderTimeSpinnerFragment setInitialTime(int hourOfDay, int minute) {
+      if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+         throw new IllegalArgumentException("Invalid time " + hourOfDay + ":" + minute);
+      }
+
+      this.initialHour = hourOfDay;
+      this.initialMinute = minute;
+      return this;
    }
 
    public final DialogReminderTimeSpinnerFragment setTimeCallback(TimeCallback timeCallback) {
